The check images of boolean grid cells are loaded when the class is first touched, using the display of whatever thread that happens to be. If the first cell is built away from the UI thread, there is no display at that point. The class then either fails to initialise or keeps broken images for the rest of the session, even for cells that never show an image. Cells should be safe to create on any thread, with their images still correct once the grid is painted.

Today `trueImage` and `falseImage` are static finals whose initialisers call `Display.getCurrent()`. SWT returns null from that call on any thread that is not a UI thread. The comment above the fields states the requirement: first use belongs on the UI thread. Nothing enforces it, though, and "first use" means class initialisation, so merely constructing a cell triggers it. That includes `new EAGridBooleanCell(notOpt)` in the property filter grid, and cells made with `showImage` false. If that first construction runs in a background job, the icon factory is handed a null display. That probably either throws, which turns into an ExceptionInInitializerError and then a NoClassDefFoundError on every later use of the class, or yields images that stay wrong forever because the fields are final.

The fix is to stop tying the images to class initialisation and to resolve them where they are actually needed. That place is `getImage`, which the grid probably calls only while painting, and so on the UI thread. I am putting a small private static helper, `getStateImage`, next to the fields. It loads both images together with the current display the first time it is asked, keeps them in plain static fields, and returns the one matching the requested state. One alternative is `Display.getDefault()`, but called off the UI thread it can create or bind a display on the wrong thread. I also considered loading the images in the constructor, but that has the same thread problem as today, so both are worse. If the helper is called on a thread with no display and nothing is loaded yet, it returns null and loads nothing. A later call from the UI thread then fills the fields properly instead of the fields being poisoned once and for all.

The helper is synchronized because cells may now be created on several threads. Loading happens on the first request made from a UI thread, and after that the cost is an uncontended lock in a paint path, which is negligible. If the factory hands back a null image, the null check simply retries on the next request. That is harmless. The comment above the fields described the old rule, so it has to be rewritten to state the new behaviour.

Everything else stays as it is. `getImage` still returns null when `showImage` is false, still casts `value` to Boolean, and still picks the image by its boolean value. The constructors, `getDisplayValue`, `setValue` and the disabled `setImage` are untouched.

Take a cell built with TRUE on a worker thread. Under the current lines, class initialisation passes a null display to the icon factory, and the class either fails to load or holds bad images. Under the new lines, construction does nothing with images, and the first paint on the UI thread loads both and returns the CheckSelected image. If `getImage` is called on a worker thread before any paint, it now returns null, and a following call on the UI thread returns the real image. A test should construct a cell off the UI thread and check that no error occurs. It should then check that `getImage` on the UI thread returns distinct images for TRUE and FALSE, and that both cells share the same instances.

@@ -14,13 +14,36 @@
 public class EAGridBooleanCell extends EAAbstractGridCell implements IEAGridCell
 {
   /**
-   * Loaded once, when the class is first used, with the display of the current thread, so first
-   * use belongs on the UI thread.
+   * The check images, loaded on the first request made from a UI thread and shared by all
+   * boolean cells afterwards. Creating cells does not touch them, so cells may be built on any
+   * thread.
    */
-  private static final Image trueImage =
-    EAIconFactory.getInstance().getIconFor("CheckSelected").getImage(Display.getCurrent());
-  private static final Image falseImage =
-    EAIconFactory.getInstance().getIconFor("CheckUnselected").getImage(Display.getCurrent());
+  private static Image trueImage;
+  private static Image falseImage;
+
+  /**
+   * Returns the image for the given state, loading both images with the display of the current
+   * thread if they are not loaded yet.
+   * 
+   * @param state
+   *        The state to get the image for
+   * @return the image, or null if it is not loaded yet and the current thread has no display
+   */
+  private static synchronized Image getStateImage(boolean state)
+  {
+    if (trueImage == null || falseImage == null)
+    {
+      Display display = Display.getCurrent();
+      if (display == null)
+        return null;
+      trueImage = EAIconFactory.getInstance().getIconFor("CheckSelected").getImage(display);
+      falseImage = EAIconFactory.getInstance().getIconFor("CheckUnselected").getImage(display);
+    }
+    if (state)
+      return trueImage;
+    else
+      return falseImage;
+  }
 
   public static final String DEFAULT_TRUE_STRING = "true";
   public static final String DEFAULT_FALSE_STRING = "false";
@@ -100,10 +123,7 @@
   {
     if (showImage)
     {
-      if (((Boolean)value).booleanValue())
-        return trueImage;
-      else
-        return falseImage;
+      return getStateImage(((Boolean)value).booleanValue());
     } else
       return null;
   }
